The overlay snapshot is always stretched over the whole view. When the player letterboxes or pillarboxes the video, the snapshot spills onto the black bars and no longer has the proportions of the picture beneath it. Let the host tell the view the size of the video picture, including non-square pixels, so that the snapshot covers exactly the centred picture area. The host must also be able to withdraw that information. Sizes that make no sense should be refused with BadParameterException. A host that supplies nothing must keep today's full-view drawing, and the overlay must never shrink to nothing.

In onDraw the destination rectangle is always the full view: left and top are 0, right is getWidth() and bottom is getHeight(). The bitmap is then drawn with a null source rectangle, so all of it is scaled into that destination. The snapshot's own proportions play no part, and neither do those of the video beneath.

That is right only when the video fills the view. A player that preserves the aspect ratio leaves bars at the sides or above and below, and the snapshot is stretched across them as well. Part of it lands on black, and the rest is distorted relative to the picture it is meant to sit on.

Take a view of 2400 by 1080 showing a 1920 by 1080 video. The picture occupies the middle 1920 pixels, from x = 240 to x = 2160. The present lines give a destination of 0, 0, 2400, 1080, so the snapshot is 1.25 times as wide as the picture and reaches 240 pixels onto each bar. The wanted destination is 240, 0, 2160, 1080.

The view cannot work this out from what it holds. It knows its own size and it has a bitmap, but the bitmap's dimensions are those of the snapshot and need not say anything about the video. Deriving the area from the bitmap would be a guess, and a wrong guess would leave part of the picture uncovered. The information has to come from the host, which in this program reaches the view through the player view's getQuickMarkView() and probably knows the video size as well.

An alternative is to leave the drawing alone and have the host lay the view out exactly over the picture. That pushes the same arithmetic into every host and makes each one relayout whenever the video format changes. The class already owns the scaling in onDraw, so placing the destination there is the smaller and more coherent step, and a change of format then costs only a redraw.

I therefore add setPictureSize, taking width, height and a pixel ratio, and clearPictureSize to go back. The pixel ratio matters because some video is stored with non-square pixels. A 720 by 576 picture has a plain ratio of 1.25, but with pixels about 1.0667 times as wide as they are high it is shown at 4:3. In a 1920 by 1080 view the former would give a width of 1350 and the latter gives 1440, so ignoring it would leave 45 pixels uncovered on each side.

Only the proportions matter for placement, so I store a single float rather than three numbers. This helps with threading too. The snapshot callback deliberately uses postInvalidate so that it may run off the UI thread, and I want the new setters to be equally tolerant. One volatile float cannot be seen half updated, whereas a separate width and height could be. The placement code copies it into a local once, so a single frame never mixes two values.

The fitting itself tries the full height first. The width it needs is the view height times the ratio, rounded; if that fits, the picture has bars at the sides or none at all. Otherwise the full width is used and the height is the view width divided by the ratio. In a view of 1440 by 2400 with the same 16:9 video, the first attempt needs about 4267 pixels and does not fit, so the height becomes 810 and the destination is 0, 795, 1440, 1605. At present it is 0, 0, 1440, 2400.

Centring is an assumption, though a reasonable one: players normally centre a picture that does not fill their surface. When the spare space is an odd number of pixels the integer division puts the extra pixel on the right or bottom, which can differ from a player's own rounding by one pixel. A host that zooms or stretches the video to fill the view should not give a size, or should clear it, because then the full view is the picture area. I put that in the method's documentation.

A very extreme ratio, or a very small view, can round one side of the fitted area to zero, and then nothing would be drawn. The overlay should not vanish because of a rounding result, so in that case the placement falls back to the full view. The same fallback handles an intermediate ratio that has overflowed to infinity, since dividing the width by it gives zero. A view that has no size yet simply yields an empty rectangle, as it does now.

Bad input is refused when it is given, not at drawing time. A width or height of zero or less throws BadParameterException, the exception the class already uses for wrong arguments, and so does a pixel ratio that is zero, negative, infinite or not a number. The test is phrased as a negated greater-than because NaN fails every comparison. A refused call leaves the earlier proportions in place, because the field is assigned only after both checks. One consequence for hosts is that a size reported as 0 by 0 before the format is known must not be passed on; clearing is the call for that situation.

The default is the unknown ratio, set in initFields with the other fields, and with it the placement returns the full view width and height at offset zero. Hosts that never call the new methods therefore get the same rectangle as today. The measure(0,0) call in onDraw stays where it is. It affects the measured dimensions, while the placement is given getWidth() and getHeight(), which come from layout, so the two do not interfere.

The proportions describe the video, not the token, so setToken does not touch them. A new token may well go with a new stream of another shape, and I say so in its documentation so that a host remembers to supply the new size. Resetting silently there would be worse, since changing a token in the middle of the same video would make the overlay jump back over the bars.

Tests should pin the destination rectangle handed to the canvas: the full view when no size has been given, 240 to 2160 for the wide view, 795 to 1605 for the tall one, and the full view again after clearing. One case should use a non-square pixel ratio, and one should use a ratio so extreme that a side rounds to zero and expect the full view. The refused values need a case each, including NaN, followed by a draw showing that the previous placement survived.

@@ -19,6 +19,11 @@
  * <p>
  *  This class is public API for QuickMarkView.
  * </p>
+ * <p>
+ *  By default the snapshot is stretched over the whole view. A host whose player leaves bars around
+ *  the video can pass the size of the picture to {@link #setPictureSize(int, int, float)}, and the
+ *  snapshot then covers only the centred area that the picture occupies.
+ * </p>
  *
  */
 public class QuickMarkView extends View implements AnimatorKt$addListener$4 {
@@ -32,6 +37,17 @@
 
     private Bitmap bitmap;
     private Rect bounds;
+
+    /**
+     * Value of pictureRatio while the host has not given a picture size.
+     */
+    private static final float UNKNOWN_RATIO = 0f;
+
+    /**
+     * Displayed width of the video picture divided by its displayed height. It is a single volatile
+     * value, so it can be set off the UI thread without a frame seeing it half updated.
+     */
+    private volatile float pictureRatio;
 
     /**
      * Constructs a new instance of the View
@@ -87,18 +103,16 @@
     private void initFields(){
         bitmap = null;
         bounds = new Rect(0, 0, 0, 0);
+        pictureRatio = UNKNOWN_RATIO;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         measure(0,0);
-        // The same Rect is reused on every frame. The whole bitmap is scaled into it, and nothing
-        // is drawn before the first decoded snapshot.
-        bounds.left = 0;
-        bounds.top = 0;
-        bounds.bottom = getHeight();
-        bounds.right = getWidth();
+        // The same Rect is reused on every frame. It is placed over the picture area, the whole
+        // bitmap is scaled into it, and nothing is drawn before the first decoded snapshot.
+        placeBounds(getWidth(), getHeight());
         if(bitmap!=null)
             canvas.drawBitmap(bitmap, null, bounds, null);
     }
@@ -139,7 +153,8 @@
     }
 
     /**
-     * Set the token
+     * Set the token. The picture size is kept; if the new token goes with a video of another shape,
+     * give the new size as well.
      * @param token token string
      * @throws BadParameterException
      * @throws ForbiddenMethodException
@@ -154,6 +169,39 @@
      */
     public void stop(){
         delegate.InstrumentAction();
+    }
+
+    /**
+     * Set the size of the video picture shown beneath this view. The snapshot is then drawn over the
+     * largest centred area of the view that has the proportions of the picture, and not over the
+     * bars around it. Do not use it while the player crops or stretches the video to fill the view.
+     * May be called from any thread.
+     * @param width width of the picture in video pixels
+     * @param height height of the picture in video pixels
+     * @param pixelRatio width of one video pixel divided by its height, 1 for square pixels
+     * @throws BadParameterException if a value is not positive or the ratio is not finite
+     */
+    public void setPictureSize(int width, int height, float pixelRatio) throws BadParameterException {
+        if(width <= 0 || height <= 0){
+            String error = "Picture size must be positive: " + width + "x" + height;
+            throw new BadParameterException(error);
+        }
+        // Negated so that NaN is refused too.
+        if(!(pixelRatio > 0) || Float.isInfinite(pixelRatio)){
+            String error = "Pixel ratio must be positive and finite: " + pixelRatio;
+            throw new BadParameterException(error);
+        }
+        pictureRatio = width * pixelRatio / height;
+        postInvalidate();
+    }
+
+    /**
+     * Forget the picture size, so that the snapshot covers the whole view again.
+     * May be called from any thread.
+     */
+    public void clearPictureSize(){
+        pictureRatio = UNKNOWN_RATIO;
+        postInvalidate();
     }
     //endregion
 
@@ -170,4 +218,36 @@
         postInvalidate();
     }
     //endregion
+
+    //region PICTURE PLACEMENT
+    /**
+     * Places bounds over the area of the view that the video picture occupies, or over the whole
+     * view while the picture size is unknown
+     */
+    private void placeBounds(int viewWidth, int viewHeight){
+        // Read once, the host may change it while a frame is drawn.
+        float ratio = pictureRatio;
+        int width = viewWidth;
+        int height = viewHeight;
+        if(ratio != UNKNOWN_RATIO){
+            int fittedWidth = Math.round(viewHeight * ratio);
+            if(fittedWidth <= viewWidth)
+                // Full height, bars at the sides or none.
+                width = fittedWidth;
+            else
+                // Full width, bars above and below.
+                height = Math.round(viewWidth / ratio);
+        }
+        // An extreme ratio can round one side to nothing. The snapshot must not vanish then, so it
+        // covers the whole view.
+        if(width == 0 || height == 0){
+            width = viewWidth;
+            height = viewHeight;
+        }
+        bounds.left = (viewWidth - width) / 2;
+        bounds.top = (viewHeight - height) / 2;
+        bounds.right = bounds.left + width;
+        bounds.bottom = bounds.top + height;
+    }
+    //endregion
 }
